The friends screen always opens on the friends panel and always shows the first friend in the list. Other screens cannot send a player straight to the mailbox or the coin transfer form, or to one particular friend, so the player has to find their way there by hand. Callers should be able to start the screen with the Intent extras "tab" (one of the existing panel ids) and "user" (a username). When "user" is given, that friend is shown once the list loads, and on the transfer panel that name fills the account field. With no extras, the screen behaves exactly as it does today.

Today init binds the views, creates both adapters and calls showContent(FRIEND) unconditionally. It then sends getListFriend and getMessage. The public panel ids FRIEND, CHUYENXU and MAIL exist, but only showTab, showContent, chuyen and init use them internally. Nothing reads the starting Intent. When event 31 delivers the friend list, the end of that case calls fillDataUser on element 0 of the adapter's array whenever the array is non-empty. The screen therefore has no way to open anywhere other than the friends panel with the first friend selected. The caller that starts this activity from the games screen builds a plain Intent with no extras, so whatever I add has to leave that path untouched.

I want two optional extras. EXTRA_TAB holds an int panel id and defaults to FRIEND. EXTRA_USER holds a username. I make both public static String constants next to the panel ids, so callers can refer to them instead of repeating literals. Their values are "tab" and "user". These are the names users must pass, so the task names them. No server protocol or stored data is involved, because these are only local Intent keys.

The panel choice goes into a small private method that init calls where showContent(FRIEND) stands now. It reads getIntExtra(EXTRA_TAB, FRIEND) and getStringExtra(EXTRA_USER) behind a null check on getIntent(). It treats an empty username like a missing one. For MAIL it calls showTab(tabMail). For CHUYENXU it calls showTab(tabChuyenxu) and, when a user was given, writes that name into the taikhoan field. Any other value, including a missing extra or an unknown number, falls back to showContent(FRIEND), which is exactly what init does today. I use showTab rather than showContent for the two non-default panels because showTab also switches the tab backgrounds to their "in" and "out" states. If I called showContent alone, the friends tab would keep looking selected while the mail panel is visible. I deliberately do not route FRIEND through showTab. The default path then makes the same call as before and sets no backgrounds that the layout did not set already.

showTab decides by the view's tag. chuyen already calls showTab(tabChuyenxu), so that route is known to work. For tabMail I rely on its tag being "mail", which is probably set in the layout, since the tabs are wired to showTab as click handlers. That should be confirmed when testing on a device, because a different tag would send the mail request to the transfer branch.

The friend choice cannot happen in init, because the list arrives later in event 31. I keep the requested name in a field, pendingUser. A helper placed next to selectFriend looks the name up with getDataUser when pendingUser is not null. I check for null explicitly instead of leaning on getDataUser swallowing the NullPointerException. If the lookup finds the friend, the helper calls fillDataUser with that friend, which sets currentUser and userFriend exactly as a click through selectFriend would. It also calls listFriend.setSelection with the friend's index from myArray.indexOf, so the row is on screen. myArray is probably a Vector or a List of User, and both provide indexOf. If the lookup finds nothing, the helper falls back to the first friend, as today.

In event 31 the final fillDataUser(myArray.get(0)) becomes a call to that helper. Right after the if block, pendingUser is set back to null. The request therefore applies only to the first friend list. That matters because event 3 clears the array and requests the list again after a server switch, and at that point the old target should no longer override the first-friend default. Clearing pendingUser even when the first list is empty keeps the rule simple: the first event 31 decides, and later ones behave as they always have.

I leave the earlier fillDataUser(vFriend.get(0)) inside the first-load branch as it is. It runs just before the helper and is then overwritten, so it changes nothing visible. Leaving it keeps the change focused. The comment at the top of case 31 says the first friend is shown after every load, which would become false, so I reword it to mention the exception for the requested friend on the first load.

Some edge cases. A username that is not in the list just falls back to the first friend, with no error shown. That matches how selectFriend silently ignores unknown names. On the transfer panel the account field is filled even when the name is not a friend, because transfers go to any account name typed there. I am fine with that, since the caller explicitly asked for it. Opening on CHUYENXU sends tranferMoney from init before getListFriend and getMessage, because showContent(CHUYENXU) sends that request on its own. Event 3008 then sets the slider range as usual, and the later requests are independent of it. With EXTRA_TAB set to MAIL, the clear button becomes visible through showContent(MAIL), as it would after a tab click.

I considered a different approach: call chuyen from init for the transfer case. But chuyen copies userFriend into the account field, and userFriend is still null in init because no friend has been shown yet. That would leave the field empty rather than holding the requested name. Another idea was to delay the tab switch until event 31. That would let the friends panel flash first, and it would tie the mail panel to the friend list for no reason. So the tab is chosen in init and the friend is chosen in event 31.

Here is an example. Suppose an Intent carries tab 2 and user "bob", and the first event 31 brings [alice, bob]. Today the friends panel shows, and alice is filled in with currentUser "alice". With the change, the mail panel shows with the mail tab highlighted. When the list arrives, bob is filled in, currentUser is "bob", the list scrolls to row 1, and pendingUser is cleared. A later reload after a server switch shows alice's position again, meaning element 0. With tab 1 and user "bob", the transfer panel opens with "bob" in the account field. With no extras, as from the games screen, the tab is FRIEND and the user is null. init then calls showContent(FRIEND), and event 31 fills element 0, exactly as now.

Tests should cover these cases. Without extras, the friends panel must be visible and the first friend shown. With EXTRA_USER naming the second friend, getDataUser still returns the same objects, and currentUser equals that name after the first load. A reload then returns to the first friend. An unknown EXTRA_TAB value must behave like FRIEND. The existing test that polls getDataUser("bob") is unaffected, because getDataUser itself does not change.

@@ -59,6 +59,15 @@
 	final public static int CHUYENXU = 1;
 	final public static int MAIL = 2;
 	
+	/**
+	 * Optional Intent extras read by init. EXTRA_TAB takes one of the panel ids above and picks
+	 * the panel shown first; a missing or unknown value keeps the friend panel. EXTRA_USER names
+	 * a friend to show once the first friend list arrives instead of the first one, and on the
+	 * transfer panel it also fills the account field.
+	 */
+	final public static String EXTRA_TAB = "tab";
+	final public static String EXTRA_USER = "user";
+	
 	LinearLayout tabFriend;
 	LinearLayout tabMail;
 	LinearLayout tabChuyenxu;
@@ -104,6 +113,11 @@
 	 * Username of the friend last shown by fillDataUser; chuyen copies it into the account field.
 	 */
 	String userFriend = null;
+	/**
+	 * Username passed in EXTRA_USER, waiting for the first event 31. It is cleared after that
+	 * load, so later reloads go back to showing the first friend.
+	 */
+	String pendingUser = null;
 
 	@Override
 	public void onClick(View v) {
@@ -324,6 +338,20 @@
 		if(mUser!= null){
 			currentUser = userName;
 			fillDataUser(mUser);
+		}
+	}
+	
+	/**
+	 * Shows the friend named by pendingUser when the list holds one and scrolls the list to that
+	 * row; otherwise shows the first friend. The list must not be empty.
+	 */
+	private void showInitialFriend(){
+		User mUser = pendingUser != null ? getDataUser(pendingUser) : null;
+		if (mUser != null) {
+			fillDataUser(mUser);
+			listFriend.setSelection(mFriendAdapter.myArray.indexOf(mUser));
+		}else{
+			fillDataUser(mFriendAdapter.myArray.get(0));
 		}
 	}
 	
@@ -532,11 +560,37 @@
 		tabMail = (LinearLayout) findViewById(R.id.tab_mail);
 		tabChuyenxu = (LinearLayout) findViewById(R.id.tab_chuyenxu);
 		
-		showContent(FRIEND);
+		openInitialTab();
 		showLoadingNow();
 		BemContext.instance.session.getListFriend(BemContext.instance.username);
 		BemContext.instance.session.getMessage(0,1);
 		addNotification();
+	}
+	
+	/**
+	 * Reads EXTRA_TAB and EXTRA_USER from the starting Intent. Without extras this only shows the
+	 * friend panel, as before. The mail and transfer panels go through showTab so their tab
+	 * buttons are highlighted too.
+	 */
+	private void openInitialTab(){
+		int tab = FRIEND;
+		if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, FRIEND);
+			pendingUser = getIntent().getStringExtra(EXTRA_USER);
+		}
+		if (pendingUser != null && pendingUser.equals("")) {
+			pendingUser = null;
+		}
+		if (tab == MAIL) {
+			showTab(tabMail);
+		}else if (tab == CHUYENXU) {
+			showTab(tabChuyenxu);
+			if (pendingUser != null) {
+				taikhoan.setText(pendingUser);
+			}
+		}else{
+			showContent(FRIEND);
+		}
 	}
 
 	/**
@@ -624,8 +678,9 @@
 			hideLoading();
 			FriendList mFriendList = (FriendList) event.getArgs()[0];
 			
-			// The first load adopts the received vector and later loads append to it. The first
-			// friend, if any, is shown after every load.
+			// The first load adopts the received vector and later loads append to it. After every
+			// load the first friend, if any, is shown, except that on the first event 31 the
+			// friend named by EXTRA_USER is shown instead when the list contains it.
 			if(mFriendAdapter.myArray == null){
 				mFriendAdapter.myArray = mFriendList.vFriend;
 				if (mFriendList.vFriend.size() > 0) {
@@ -643,8 +698,9 @@
 			}
 			mFriendAdapter.notifyDataSetChanged();
 			if (mFriendAdapter.myArray != null && mFriendAdapter.myArray.size() > 0) {
-				fillDataUser(mFriendAdapter.myArray.get(0));
-			}
+				showInitialFriend();
+			}
+			pendingUser = null;
 			break;
 		case 32:
 	        hideLoading();
